The GEO Audit step claims that the card's accent bar runs beside the host, but it is satisfied by a single pixel of the right colour on one row. A short dash, a thin horizontal line or a stroke of an icon left of "example.it" would pass just as well, so a broken bar could go unnoticed.

The check should only succeed when an unbroken bar of the accent colour stands left of the host over the full height of its text. A failure should say what was missing, and the stricter rule should itself be covered by known pictures.

The comment above the assertion says the card's accent bar runs its whole height, beside the host. What `accentLeftOf` verifies is much weaker. It takes the text's bounds, draws the decor view into a bitmap, and looks along the single row at `bounds.center.y` for any pixel equal to `accent.toArgb()` between x 0 and the text's left edge. One hit is enough.

That makes the check blind to shape. Take text whose left edge is 48 and whose bounds run from 290 to 310, so the centre is 300. A mark at x 20 covering only rows 298 to 302 gives true today, because pixel (20, 300) matches. So does a one-pixel line across the card at row 300. Neither is a bar, and a layout mistake that shrinks the bar to a stub around the host's middle would leave the test green.

The property that separates a bar from those marks is vertical continuity in one column. I therefore want some x left of the text for which every row from the text's top to its bottom has the accent colour. For the same bounds that means rows 290 to 309. The stub at 298 to 302 fails at row 290, the horizontal line fails there too, and a bar at x 16 to 19 running from 260 to 360 still passes. It has to be the same column throughout: asking only that each row contains a match somewhere would accept a slanted stroke or scattered pixels.

I considered checking the whole card, since that is what the comment promises. The helper only has the text's bounds, though, and the card's own edges would have to come from a tag or a fixed padding that this test does not have. The host's text height is the part I can measure without guessing, and it fits "beside the host". Rounded corners are probably no trouble either, as the text should sit inside the card's padding, and only one column has to be complete.

Moving from one row to a range brings in an edge case that the single row did not have. `all` over an empty range is true, so text clipped to less than a pixel of height would make any column count as a bar. The present code cannot succeed without a real matching pixel, and I do not want to lose that. An empty row range must answer false before any column is looked at. An empty column range needs nothing special, because `any` over nothing is already false.

The conversion to pixels stays with `toInt()` and an exclusive upper end, as it is now for the left edge. The lower bound of the text is thus not read itself, and a bitmap made from the decor view's width and height should contain every row asked for, given that the bounds are clipped to the window.

To pin the rule down I need to feed it pictures whose answer I know, and the real screen only offers the good case. So I separate three things: drawing the window, reading the text's bounds, and judging a bitmap for given columns and rows. `accentLeftOf` keeps its name and signature and joins them. The judging part can then run on a bitmap of 20 by 40 pixels, with columns 0 to 9 and rows 10 to 29 standing for the space beside some text.

The cases worth holding are a bar over the full height, a bar that covers exactly rows 10 to 29, a stub on rows 18 to 22, a line across row 20, and a bar at x 12, which lies right of the searched columns. The first two must pass and the other three must fail. The middle row of the range is 20, so the stub and the line are just the shapes that the one-row reading accepts. An empty row range over a full bar must fail as well. All the rectangles lie on whole pixels, so the edges are not blended and the exact ARGB comparison holds, provided the accent is opaque, which the present exact match on the screen already relies on.

The assertion in the tab walk keeps its text and colour, and gains a message, since a bare failure there says nothing about which bar is meant. I leave "shop.example.com" as a row that only has to appear: whether its card uses the same accent still has to be checked. The class comment mentions only the walk through the tabs, so it needs a sentence on the second test.

@@ -2,13 +2,14 @@
  * Robolectric test that opens the AI Visibility section and visits each of its tabs, waiting for
  * the rows the stub server returns. The tall screen lets every row compose at once. Native
  * graphics mode makes the window actually render, which accentLeftOf needs in order to read
- * pixels.
+ * pixels. A second test tries that reading on small drawn bitmaps, where the answer is known.
  */
 package it.obrotro.gtgseo
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasAnyAncestor
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import it.obrotro.gtgseo.ui.theme.gtgBluNotte
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +47,43 @@
         rows.forEach { compose.waitForText(it) }
     }
 
-    /** Whether a pixel of the accent's color shows left of the text, at the text's middle height. */
+    /** Whether a bar of the accent's color shows left of the text, unbroken over the text's height. */
     private fun accentLeftOf(text: String, accent: Color): Boolean {
         val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        // For text at left 48 from top 290 to bottom 310, the bar must fill rows 290 to 309 in one
+        // of the columns 0 to 47.
+        val rows = bounds.top.toInt() until bounds.bottom.toInt()
+        return drawnWindow().hasBar(0 until bounds.left.toInt(), rows, accent)
+    }
+
+    private fun drawnWindow(): Bitmap {
         val root = compose.activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        // Scans the bitmap row at the text's vertical center, from x 0 up to the text's left edge,
-        // for an exact ARGB match. For text at left 48 with center 300, it checks pixels 0 to 47
-        // on row 300.
-        return (0 until bounds.left.toInt()).any { screen.getPixel(it, bounds.center.y.toInt()) == accent.toArgb() }
+        return screen
+    }
+
+    /** Whether one of the columns has exactly the accent's color on every one of the rows. */
+    private fun Bitmap.hasBar(columns: IntRange, rows: IntRange, accent: Color): Boolean {
+        // With no rows to compare, any column would pass.
+        if (rows.isEmpty()) return false
+        return columns.any { x -> rows.all { y -> getPixel(x, y) == accent.toArgb() } }
+    }
+
+    @Test
+    fun onlyAnUnbrokenBarCountsAsAccent() {
+        fun found(left: Float, top: Float, right: Float, bottom: Float, rows: IntRange = 10 until 30): Boolean {
+            val screen = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
+            val paint = Paint().apply { color = gtgBluNotte.toArgb() }
+            Canvas(screen).drawRect(left, top, right, bottom, paint)
+            return screen.hasBar(0 until 10, rows, gtgBluNotte)
+        }
+        assertTrue("bar over the full height", found(2f, 0f, 6f, 40f))
+        assertTrue("bar over just the rows", found(2f, 10f, 6f, 30f))
+        assertFalse("stub around the middle row", found(2f, 18f, 6f, 23f))
+        assertFalse("line across the middle row", found(0f, 20f, 20f, 21f))
+        assertFalse("bar right of the columns", found(12f, 0f, 16f, 40f))
+        assertFalse("no rows to compare", found(2f, 0f, 6f, 40f, rows = 10 until 10))
     }
 
     @Test
@@ -65,7 +94,7 @@
         compose.onNodeWithText("AI Visibility").performClick()
         tab("GEO Audit", "example.it", "shop.example.com")
         // The card's accent bar runs its whole height, beside the host.
-        assertTrue(accentLeftOf("example.it", gtgBluNotte))
+        assertTrue("no unbroken accent bar beside example.it", accentLeftOf("example.it", gtgBluNotte))
         compose.onNodeWithText("llmstxt.org").performClick()
         compose.waitForText("Nessun browser trovato", substring = true)
         tab("AI Visibility", "citato in 9/20 prompt", "citato in 4/20 prompt")
